RenderedText can only show what a screen reads when it first settles. It draws the content, collects the text and closes the scene, so a screen that changes when someone presses a button can never be checked in its second state. A caller should be able to say which controls to press, by the text they read, and get back what the same live screen reads afterwards. Presses happen in order. If a label matches no enabled control, or several, the call should fail loudly and not return misleading text. Calls that press nothing must keep today's results.

At present `of` sets the content, draws four frames at 0, 16M, 32M and 48M nanoseconds, flattens the text of every recorded owner into a set, and closes the scene in the `finally` block. Nothing can happen between the frames and the reading, and once the set is returned the composition is gone. The result is therefore always the first settled state of the content.

That leaves a real gap. DeskRootTest renders `DeskRoot()` twice, once as `first` and once as `after`, and each call composes from scratch. This shows that a fresh composition reads the right thing, but it does not show that a composition already on screen notices a change. State held in `remember` is out of reach too, because a second call starts it over. To check what a button does to its own screen, the press has to happen inside the scene that is then read.

The semantics tree that already supplies the text also carries the click actions, so I press through it. The alternative is to send pointer events to the scene, but callers would then need coordinates, and those shift with every layout change, whereas callers here already think in terms of text. The cost is that a semantic press skips hit testing: it reaches a control that is covered or scrolled out of view, and it cannot reach a bare pointer handler that publishes no click action. For a helper that answers in text, I accept that.

Finding the control takes some care. I read unmerged nodes, where a button and the text inside it are usually separate: the label sits on the child and `SemanticsActions.OnClick` on an ancestor. So I take every node whose texts contain the label exactly, then walk up through `parent`, starting from the node itself, to the nearest one with a click action. A button that carries the label in both a text and a content description would turn up twice, so the controls found are made distinct by `id`.

A disabled control needs its own check. As far as I know, a disabled clickable still publishes its click action next to the `Disabled` property, so invoking it blindly would run a handler that a user cannot trigger. When the nearest clickable is disabled, I count it as no match, and I do not go on to a clickable container further out, since that would press something other than what the label names. A heading that repeats a button's label is harmless as long as no clickable encloses it.

Zero matches or several both throw, through one `check` that reports the count. Picking the first match would make the result depend on tree order, and ignoring a missing label would return the unpressed screen, which a test could easily take for a pass. An action that returns false also throws. All of this runs inside the existing `try`, so the scene and surface are still closed on failure.

After a press I send the snapshot apply notifications, so that a state write made by the handler is announced before the next frame is drawn, and then I draw another four frames. The frame number has to carry on across rounds, because starting again at zero would hand running animations a clock that goes backwards. Four frames remain a short window, so an animation that a press starts may still be midway when the text is read.

Take a button that reads "Open" and whose handler flips a remembered flag so that it reads "Closed". Today the only possible answer is a set holding "Open". With `clicks = listOf("Open")`, frames are drawn at 0 to 48M, the press runs, frames follow at 64M, 80M, 96M and 112M, and the set should hold "Closed" and no longer "Open". If the button is disabled, the call fails with the message that it expected one enabled control reading "Open" and found 0.

The new parameter goes before `content` and defaults to an empty list, so calls with a trailing lambda, as DeskLockTest and PeopleTest make them, still compile. With no labels the loop runs once, draws at the same four times and reads the nodes in the same order. A test should pin down the flipped label, two presses in sequence where the second label appears only after the first, and the failures for a missing, a duplicated and a disabled label. It should also confirm that a call without presses still returns the first state.

@@ -1,15 +1,19 @@
 /*
  * Builds a single-layer scene whose platform context records each semantics owner as it is
  * attached or removed. It draws a few frames to a throwaway raster surface so composition and
- * layout can settle. It then flattens the text of every recorded owner's unmerged nodes into a
- * set. The scene and surface are closed even when rendering throws.
+ * layout can settle. Any requested clicks are then made one by one in that same scene, each
+ * followed by a few more frames. Last, it flattens the text of every recorded owner's unmerged
+ * nodes into a set. The scene and surface are closed even when rendering or a click throws.
  */
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.asComposeCanvas
 import androidx.compose.ui.platform.PlatformContext
 import androidx.compose.ui.scene.ComposeSceneContext
 import androidx.compose.ui.scene.SingleLayerComposeScene
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -23,7 +27,9 @@
 // Renders Compose content in a headless scene and returns all the text that reached the
 // semantics tree: Text, EditableText and ContentDescription.
 object RenderedText {
-    fun of(width: Int, height: Int, content: @Composable () -> Unit): Set<String> {
+    // Each entry of clicks is the exact text of a control to press, in order; the result is what the
+    // scene reads after the last one. A label that does not lead to exactly one enabled control throws.
+    fun of(width: Int, height: Int, clicks: List<String> = emptyList(), content: @Composable () -> Unit): Set<String> {
         val owners = mutableSetOf<SemanticsOwner>()
         // Only the semantics listener differs from the empty platform context; the recorded owners
         // are the sole source of the result, so without it the set would be empty.
@@ -52,13 +58,16 @@
         try {
             scene.setContent(content)
             // Four frames at 16 ms steps (nanosecond times 0, 16M, 32M, 48M) let effects and
-            // time-based recompositions reach the semantics tree before it is read.
-            repeat(4) { scene.render(surface.canvas.asComposeCanvas(), it * 16_000_000L) }
+            // time-based recompositions reach the semantics tree before it is read. Every click gets
+            // four more, and the clock runs on so that animations never see time go backwards.
+            var frame = 0
+            for (step in 0..clicks.size) {
+                if (step > 0) click(owners, clicks[step - 1])
+                repeat(4) { scene.render(surface.canvas.asComposeCanvas(), frame++ * 16_000_000L) }
+            }
             // Unmerged nodes keep each child's text separate; toSet drops duplicates across nodes
             // and owners.
-            return owners
-                .flatMap { owner -> owner.getAllSemanticsNodes(mergingEnabled = false).flatMap { texts(it.config) } }
-                .toSet()
+            return nodes(owners).flatMap { texts(it.config) }.toSet()
         } finally {
             scene.close()
             surface.close()
@@ -73,4 +82,28 @@
         (c.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()) +
             listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text) +
             (c.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+
+    private fun nodes(owners: Set<SemanticsOwner>): List<SemanticsNode> =
+        owners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
+
+    /** Runs the click action of the one enabled control that reads [label], and publishes its state writes. */
+    private fun click(owners: Set<SemanticsOwner>, label: String) {
+        val targets = nodes(owners)
+            .filter { label in texts(it.config) }
+            .mapNotNull { clickable(it) }
+            .distinctBy { it.id }
+        check(targets.size == 1) { "expected one enabled control reading \"$label\", found ${targets.size}" }
+        val action = targets.single().config.getOrNull(SemanticsActions.OnClick)?.action
+        check(action?.invoke() == true) { "the control reading \"$label\" did not take the click" }
+        Snapshot.sendApplyNotifications()
+    }
+
+    /**
+     * The nearest node with a click action, from [node] itself upwards, since a button's text is
+     * usually its child. Null when there is none or when that nearest one is disabled.
+     */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
 }
